Building one of these pointer handlers today means passing two untyped objects and a bare number, and nothing ties the number to the objects. A caller who pairs a list and callback with the wrong number, or swaps the two objects, gets code that compiles and then throws a cast failure only once a gesture arrives. I want a way to create each of the four gesture handlers that takes the right argument types for that gesture, plus names for the four selector values. The existing constructor must keep working exactly as it does now.

The class holds an int `digitCount` and two `Object` fields, `target` and `flags`. Inside `invoke`, a switch on `digitCount` picks one of four gesture routines. Each branch casts `target` and `flags` to its own pair of types. Branch 0 wants a `List` and a `Function1`. Branch 1 wants an `i0.x0_2` and an `m0.l0_2`. Branch 2 wants a `j8.i_2` and an `i0.x0_2`. The default branch wants two `w0.v0_2` holders. The field comment already warns that `digitCount` "must match the objects passed in". Nothing enforces that, though. The only constructor takes `(Object, int, Object)`, so the compiler accepts any combination.

That is the gap. A mismatch does not show up where the handler is built. It shows up later, inside `invoke`, as a `ClassCastException` while a pointer gesture runs. Take `new PointerInputHandler(items, 1, callback)`, where `items` is a `List` and `callback` a `Function1`. It compiles. The first `invoke` enters case 1 and fails casting `items` to `i0.x0_2`. Swapping the two objects for kind 0 fails the same way in case 0. The magic numbers make this worse. Callers have to know that 0 means the list-callback gesture, 1 the state task, 2 the node-config gesture, and that everything else means the state pair.

What I want to add is one typed static factory per gesture, plus named int constants for the selector values. Each factory takes exactly the two types its branch casts to and passes the matching constant to the existing constructor. `forListCallback(List, Function1)` builds kind 0, `forStateTask(i0.x0_2, m0.l0_2)` kind 1, `forNodeConfig(j8.i_2, i0.x0_2)` kind 2, and `forStatePair(w0.v0_2, w0.v0_2)` kind 3. With these, the list-and-callback mistake above becomes a compile error, because `forStateTask(items, callback)` does not type-check. `forStatePair(a, b)` returns a handler with `digitCount` 3, `target` a and `flags` b. `invoke` sends that to the default branch, which is the same result as `new PointerInputHandler(a, 3, b)` today.

I also considered making the constructor private, or validating the int and throwing for unknown values. Both would break callers that build handlers directly today. Any `digitCount` other than 0, 1 or 2 currently runs the state-pair branch, so throwing on, say, 5 would change behaviour nobody asked to change. Another option is to split the class into four handler classes. That reshapes a public type that other code may depend on, and it goes far beyond adding an option. Factories are purely additive. The public constructor, the public fields and `invoke` all stay exactly as they are, so existing construction sites compile and behave the same.

For the constants I use `KIND_LIST_CALLBACK = 0`, `KIND_STATE_TASK = 1`, `KIND_NODE_CONFIG = 2` and `KIND_STATE_PAIR = 3`. The first three are compile-time `static final int` values, so the case labels in the switch can use them instead of literals, and the switch reads by name. The default branch stays a `default:` label on purpose. It must keep catching every value other than 0, 1 and 2, including negatives. `KIND_STATE_PAIR` is therefore only the value the factory chooses, not a restriction. Its comment says that any other value also lands there, so nobody reads it as the only accepted number.

Branch 2 has one extra requirement that no argument type can express. It casts the scope itself to `a2.p0` to read a config. A handler built with `forNodeConfig` can still fail if it is installed on a scope of another type. I note this in the factory's javadoc rather than pretend the factory makes the handler fully safe.

The field javadoc has to change as well. It currently only says that `digitCount` must match the objects passed in. It should also point callers to the factories as the way to get that pairing right. The comment inside the default branch stays true, since that branch still handles 3 and every other unknown value.

A test should build each kind through its factory and check that `digitCount` equals the matching constant. It should check that `target` and `flags` are the exact objects passed, in the same order, because swapping them silently would recreate the cast failure. It should also confirm that a handler from `forStatePair` and one from `new PointerInputHandler(a, 3, b)` expose equal fields. Finally, it should pin the constant values 0, 1, 2 and 3, because existing callers that pass literals rely on them.

No other file needs to change. Callers can move to the factories gradually, and anything still using the constructor keeps working unchanged.

@@ -22,11 +22,21 @@
 import java.util.List;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    // digitCount for the list and callback gesture.
+    public static final int KIND_LIST_CALLBACK = 0;
+    // digitCount for the state task coroutine.
+    public static final int KIND_STATE_TASK = 1;
+    // digitCount for the gesture that reads its config from the scope node.
+    public static final int KIND_NODE_CONFIG = 2;
+    // digitCount for the two state holders gesture; any other unknown value also runs it.
+    public static final int KIND_STATE_PAIR = 3;
+
     // Selects which gesture handler this instance runs.
     public final int digitCount;
     /**
      * target and flags are cast to different types per branch; only digitCount decides which, so
-     * it must match the objects passed in.
+     * it must match the objects passed in. The static factories below take the right types for
+     * each kind and are the safe way to build a handler.
      */
     public final Object target;
     public final Object flags;
@@ -37,10 +47,33 @@
         this.flags = flags;
     }
 
+    // Runs the list and callback gesture.
+    public static PointerInputHandler forListCallback(List items, Function1 callback) {
+        return new PointerInputHandler(items, KIND_LIST_CALLBACK, callback);
+    }
+
+    // Runs the state task coroutine.
+    public static PointerInputHandler forStateTask(i0.x0_2 state, m0.l0_2 other) {
+        return new PointerInputHandler(state, KIND_STATE_TASK, other);
+    }
+
+    /**
+     * Runs the config gesture. The handler still has to be installed on a scope that is an
+     * a2.p0, since that branch reads its config from the scope itself.
+     */
+    public static PointerInputHandler forNodeConfig(j8.i_2 handler, i0.x0_2 state) {
+        return new PointerInputHandler(handler, KIND_NODE_CONFIG, state);
+    }
+
+    // Runs the gesture over two state holders.
+    public static PointerInputHandler forStatePair(w0.v0_2 first, w0.v0_2 second) {
+        return new PointerInputHandler(first, KIND_STATE_PAIR, second);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (this.digitCount) {
-            case 0:
+            case KIND_LIST_CALLBACK:
                 {
                     List items = (List) this.target;
                     Function1 callback = (Function1) this.flags;
@@ -51,14 +84,14 @@
                     // completed result is replaced with Unit.
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-            case 1:
+            case KIND_STATE_TASK:
                 {
                     i0.x0_2 state = (i0.x0_2) this.target;
                     m0.l0_2 other = (m0.l0_2) this.flags;
                     Object result = dj.b0_2.j(new VideoTaskCoroutine(scope, state, other, null, 1), continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-            case 2:
+            case KIND_NODE_CONFIG:
                 {
                     // Branch 2 alone casts the scope itself to a2.p0 to read a config from it, so
                     // it requires a scope of that type.
